The carousel teardown in DispatchRunnable can stop halfway. For kinds 0 and 1 the page listener is taken off the pager before the third slot has been checked. If that slot is null or of the wrong type, the call throws with the listener gone, the observer still registered and the pager never given its action. A slot that fails its cast should throw just as it does today, but leave the carousel untouched. Each carousel's teardown should also be readable apart from the dispatch. Valid arguments must keep the same three steps in the same order, and the constructor and kind numbers must stay as they are.

The kind 0 branch casts `first` to `StandardFeaturesCarousel`, reads the pager through `getBindingOf`, and removes `second` from `viewPager.c.a`. Only after that does it cast `third` to the attach observer. Kind 1 follows the same pattern with the reviews types. The slots are declared as `Any?`, so these casts are the only type check the arguments ever get, and the last one comes after the first side effect. That ordering is the cause of the half-finished teardown.

Take kind 0 with a valid carousel, a valid `FeaturesPageListener` and null in `third`. Today the listener is removed, then the cast of null to a non-null type throws. The observer stays on its lifecycle and `viewPager.b` never receives a `FeaturesPagerAction`. With all the casts moved to the top, the same input throws from the same kind of cast, but the listener is still in place and nothing has been undone. With three valid slots, both versions remove the listener, then remove the observer, then pass the action to the pager.

The remedy is therefore to cast all three slots first and only then change anything. The kind 2 branch already has this property, because its casts are arguments of a single call and are all evaluated before that call starts. I considered moving just the observer cast up inside each branch, which would cure the ordering. However, it would leave two long blocks in the middle of a `when` whose other visible branches mostly forward their slots, and nothing would mark the ordering as deliberate. Giving each carousel a private method leaves `run` as a dispatcher and provides a natural place to document the rule.

I also considered one shared method for both carousels. The steps match, but the carousel, listener, observer and action types all differ, and `getBindingOf` is called on each carousel class separately. Sharing would need either generics plus several lambdas or a common supertype, which probably does not exist. Two short, parallel methods are easier to follow. Catching the failed cast and carrying on is not an option either, because it would hide a caller's mistake that surfaces as an exception today.

The nullability of each cast has to stay exactly as it is. `second` is cast to a nullable listener type, so a null listener still passes and `remove` is still called with null. `first` and `third` keep their non-null casts. If `second` and `third` are both wrong, the exception still comes from `second`, because I keep the casts in slot order. Two small differences remain. The pager is now read once and reused, where the branches call `getBindingOf` twice; that is probably a plain accessor, so the result should be the same object. The binding is also read after the casts, so if reading it failed while a later slot was bad as well, the cast failure would now be the one thrown.

The constructor and the meaning of the kind numbers do not change. `StandardCarouselPageListener` builds this runnable with kind 0, passing the carousel, itself and its `listener` field, and posts it to the pager, so that call keeps working as written. An exception thrown from a posted runnable probably ends the process anyway. The gain is therefore mostly for code that runs or catches this itself, and for a failure state that is easier to reason about. The file's opening comment describes the teardown steps, so it should mention that the casts come first, and the comment on `run` should say the same about failures.

A test should run kinds 0 and 1 with a null and then a wrongly typed `third`, and assert that the call throws, that the listener is still in the pager's collection and that the observer is still registered. A second case should use valid slots and pin down the order of the three steps. A third should pass a null `second` and check that the observer is still removed and the action still reaches the pager.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred call chosen by kind, reading its arguments from three untyped slots and
- * casting them to what that branch expects. Kinds 0 and 1 tear down a carousel: they remove its
- * page listener from the pager, remove the attach observer from its lifecycle and pass the pager a
+ * casting them to what that branch expects. Kinds 0 and 1 tear down a carousel: they cast all three
+ * slots before they change anything, then remove its page listener from the pager, remove the
+ * attach observer from its lifecycle and pass the pager a
  * new action object. Kinds 2 to 5, and every other value, pass the slots in order to a static
  * method of another class.
  */
@@ -30,25 +31,13 @@
 	/**
 	 * Casts to Map<String, String> and BiConsumer can't check their type arguments at run time,
 	 * hence the suppressed warning.
+	 * A slot that fails its cast throws from here; kinds 0 and 1 then leave the carousel untouched.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun run() {
 		when (kind) {
-			0 -> {
-				// This cast is non-null, so a null or wrongly typed first slot throws here.
-				val carousel = first as StandardFeaturesCarousel
-				StandardFeaturesCarousel.getBindingOf(carousel).viewPager.c.a.remove(second as FeaturesPageListener?)
-				val observer = third as `StandardFeaturesCarousel$onAttachedToWindow$1`
-				observer.lifecycleOwner.lifecycle.removeObserver(observer)
-				StandardFeaturesCarousel.getBindingOf(carousel).viewPager.b(FeaturesPagerAction())
-			}
-			1 -> {
-				val carousel = first as UserReviewsCarousel
-				UserReviewsCarousel.getBindingOf(carousel).viewPager.c.a.remove(second as ReviewsPageListener?)
-				val observer = third as `UserReviewsCarousel$onAttachedToWindow$1`
-				observer.lifecycleOwner.lifecycle.removeObserver(observer)
-				UserReviewsCarousel.getBindingOf(carousel).viewPager.b(ReviewsPagerAction())
-			}
+			0 -> tearDownFeatures()
+			1 -> tearDownReviews()
 			2 -> AFa1tSDK.g(first as AFa1tSDK?, second as Context?, third as Intent?)
 			3 -> {
 				val message = third as String?
@@ -62,4 +51,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Tears down the features carousel. The casts come first, so that a bad slot throws before the
+	 * listener or the observer is removed. Only the listener may be null.
+	 */
+	private fun tearDownFeatures() {
+		val carousel = first as StandardFeaturesCarousel
+		val listener = second as FeaturesPageListener?
+		val observer = third as `StandardFeaturesCarousel$onAttachedToWindow$1`
+		val pager = StandardFeaturesCarousel.getBindingOf(carousel).viewPager
+		pager.c.a.remove(listener)
+		observer.lifecycleOwner.lifecycle.removeObserver(observer)
+		pager.b(FeaturesPagerAction())
+	}
+
+	/** Tears down the reviews carousel, with the casts first for the same reason. */
+	private fun tearDownReviews() {
+		val carousel = first as UserReviewsCarousel
+		val listener = second as ReviewsPageListener?
+		val observer = third as `UserReviewsCarousel$onAttachedToWindow$1`
+		val pager = UserReviewsCarousel.getBindingOf(carousel).viewPager
+		pager.c.a.remove(listener)
+		observer.lifecycleOwner.lifecycle.removeObserver(observer)
+		pager.b(ReviewsPagerAction())
+	}
 }
